Mark the chosen doctor in the visit doctor picker. Today every doctor card looks the same, and a tap only announces the choice and closes the dialog, so a user who opens the list again cannot tell who is already picked. The chosen doctor's card should show a check mark in front of the name and report itself as selected, and the mark should move when another doctor is tapped. The screen should also be able to set or clear the current doctor itself, using the same id text that the broadcast carries. Existing broadcast values and closing behaviour must stay as they are.

The adapter currently treats a tap as a one-way event. The click listener on `mpItemCard` sends the doctor's values in a local broadcast and then calls `OpenVisitFragment.closeMpDialog()`. Nothing in the adapter records which doctor was tapped, and the binding code only chooses between the two language variants of the specialty and the name. A chosen card is therefore drawn exactly like every other card.

That is a gap for a picker, because the list is where a user goes to check or change the choice. I want the adapter to hold the current choice and draw it. `OpenVisitFragment` creates the adapter with no arguments and keeps it in `postsAdapter`, so a remembered choice can last as long as that instance does. Whether the same instance serves every opening of the dialog still has to be checked. If it does not, the fragment has to hand the choice to the new adapter.

For that reason the choice becomes a settable property, `selectedDoctorId`, and not just private state written by the click listener. A constructor parameter would also let a screen preselect a doctor, but it could not follow a later change on an adapter that is kept in a field. A property with a null default leaves the `MpVisitItemAdapter()` call valid and shows no mark until something is chosen.

The key is the doctor's id and not the row position. Positions shift when pages are refreshed or separators appear, while `doCID` is already what DiffUtil uses to match doctors. I store the id as text because the broadcast also delivers `doCID` as text under `codeID`. A screen that has received the broadcast can pass that string straight back without knowing the field's own type.

Null ids need care here. The broadcast uses `toString`, which turns a null field into the text "null". If the selection did the same, every doctor without an id would match every other one and all of them would be marked together. `doctorIdOf` therefore uses a safe call and returns null, and `bindDoctorName` requires a non-null id before it marks a card. Tapping a doctor without an id clears the mark, and passing in the text "null" marks nobody.

For the mark itself I considered bold text, but the layout may already draw the name in bold, and then the difference would disappear. A tint or an icon would depend on the card's existing background or drawables. A check mark in front of the name works with any layout. I also set `isSelected` on the card, so that accessibility services can report the state and the layout can style it later. Both values are written on every bind, so a recycled holder cannot keep the mark of the doctor it showed before.

The name is now drawn from two paths: the full bind and the refresh after a selection change. I move the language choice for the name into `bindDoctorName`, so both paths follow one rule, with `namEE` when `lang` is 1 and `namEA` otherwise. The specialty keeps its own choice in the full bind, because selection does not affect it. An unselected card still receives the name unchanged, including a null name. A selected card with a null name shows only the check mark, not the word "null".

When the property changes, the cards of the previous and the new doctor both have to be redrawn. `notifyDataSetChanged` would do it, but it would rebind every visible row for a change that concerns two doctors. I walk `snapshot()` and notify only the positions whose id matches. The snapshot is a better source than `getItem` for this search, because `getItem` tells the pager that a position was accessed, and scanning the whole list that way could trigger page loads. Snapshot entries can be null for placeholders, and the type check skips them together with separators.

Each notification carries `SELECTION_PAYLOAD`. The payload variant of `onBindViewHolder` then redraws only the name and the selected state, and leaves the specialty and the click listener alone. If the payload list is empty, or contains anything other than this marker, the call goes to the superclass, which runs the full bind. A content change that arrives together with a selection change therefore still gets a complete rebind.

Take `lang` equal to 1 and two doctors: id 42 with `namEE` "Doctor A", and id 57 with `namEE` "Doctor B". Under the present lines, tapping the first one sends the broadcast and closes the dialog, and its card still reads "Doctor A". Under the new lines the same tap also sets `selectedDoctorId` to "42", and the card reads "✓ Doctor A" with `isSelected` true. Tapping the second doctor afterwards notifies both rows, so the cards read "Doctor A" and "✓ Doctor B".

The assignment comes first in the listener, before the broadcast is sent, so the broadcast and the close still follow each other directly as the comment there says. The extras are untouched. Tapping the doctor who is already selected makes the setter return early without notifying any row, while the broadcast and the close still happen. A second tap does not deselect, because the receivers are told again that this doctor was chosen.

The setter ends in `notifyItemChanged`, so it has to run on the main thread, as any adapter notification does, and the comment on the property says so. Setting an id before any page has loaded is safe: the snapshot is empty, nothing is notified, and the card gets its mark when it is first bound. The same holds for a doctor who only appears on a later page.

A test should tap one doctor and then another and check that only the second card carries the mark and `isSelected`. It should also set the property before data is submitted, clear it with null, and bind a doctor whose `doCID` is null while the property holds "null", expecting no mark in that last case. One more case should reuse a holder from a selected doctor for an unselected one and expect the plain name. Finally, the broadcast extras should be compared with the doctor's values, to pin down that the mark never leaks into the text under `key`.

@@ -3,6 +3,8 @@
  * maps each entry to a layout id. onCreateViewHolder inflates the matching binding for that id,
  * and onBindViewHolder casts the holder back and fills it. Tapping a doctor card sends a local
  * broadcast with that doctor's values and then closes the picker dialog through OpenVisitFragment.
+ * The tapped doctor is also kept in selectedDoctorId, and the card of that doctor is drawn with a
+ * check mark in front of the name.
  * DiffUtil matches doctors by doCID and separators by description.
  */
 package com.app.medexaapp.uiProvider.visit
@@ -25,6 +27,13 @@
 class MpVisitItemAdapter : PagingDataAdapter<MpModel, RecyclerView.ViewHolder>(MpModelComparator) {
 
     companion object {
+        // Marks a change that concerns only the selection, so the rest of the card is not bound
+        // again.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Check mark shown in front of the name of the selected doctor.
+        private const val SELECTED_MARK = "\u2713 "
+
         private val MpModelComparator = object : DiffUtil.ItemCallback<MpModel>() {
             override fun areItemsTheSame(oldItem: MpModel, newItem: MpModel): Boolean {
                 // Entries match only when both are the same subtype and their key is equal, so a
@@ -41,6 +50,20 @@
         }
     }
 
+    /**
+     * Id of the doctor whose card is marked as selected, in the same text form that the
+     * "mpDoctorName" broadcast carries under codeID. Null means that no doctor is marked.
+     * Tapping a card updates it; a screen may also set it, on the main thread.
+     */
+    var selectedDoctorId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDoctorChanged(previous)
+            notifyDoctorChanged(value)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null only for placeholders, and the pager in MpVisitVewModel turns
         // placeholders off, so the !! should not fail there.
@@ -50,6 +73,9 @@
                 // onCreateViewHolder builds a MovieViewHolder for that id.
                 with((holder as MovieViewHolder).postItemBinding) {
                     mpItemCard.setSafeOnClickListener {
+                        // A doctor without a doCID cannot be marked, so tapping one clears the
+                        // selection.
+                        selectedDoctorId = doctorIdOf(uiModel)
                         // Receivers of the "mpDoctorName" action get namEE under key, specialtYA
                         // under key2 and doCID under codeID whatever the language is; toString
                         // turns a null field into the text "null".
@@ -63,15 +89,14 @@
                         // queued.
                         OpenVisitFragment.closeMpDialog()
                     }
-                    // When lang is 1, the card shows specialtYA with namEE; any other value shows
-                    // specialtYID with namEA.
+                    // When lang is 1, the card shows specialtYA; any other value shows
+                    // specialtYID. bindDoctorName chooses the name by the same rule.
                     if (CacheManager.instance.lang == 1) {
                         specailty.text = uiModel.data.specialtYA
-                        doctorName.text = uiModel.data.namEE
                     } else {
                         specailty.text = uiModel.data.specialtYID
-                        doctorName.text = uiModel.data.namEA
                     }
+                    bindDoctorName(this, uiModel)
                 }
 
             }
@@ -83,6 +108,21 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val uiModel = getItem(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is MovieViewHolder && uiModel is MpModel.MpItem) {
+            bindDoctorName(holder.postItemBinding, uiModel)
+        } else {
+            // Any other payload, or none, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,6 +158,28 @@
                 )
         }
 
+    // Shows namEE when lang is 1 and namEA otherwise, with the check mark if the doctor is selected.
+    private fun bindDoctorName(binding: MpItemBinding, doctor: MpModel.MpItem) {
+        val name = if (CacheManager.instance.lang == 1) doctor.data.namEE else doctor.data.namEA
+        val doctorId = doctorIdOf(doctor)
+        val selected = doctorId != null && doctorId == selectedDoctorId
+        binding.mpItemCard.isSelected = selected
+        binding.doctorName.text = if (selected) "$SELECTED_MARK${name ?: ""}" else name
+    }
+
+    // Keeps a missing doCID as null, so that doctors without an id never match each other.
+    private fun doctorIdOf(doctor: MpModel.MpItem): String? = doctor.data.doCID?.toString()
+
+    // Searches the snapshot because getItem would count as an access and could load more pages.
+    private fun notifyDoctorChanged(doctorId: String?) {
+        if (doctorId == null) return
+        snapshot().forEachIndexed { index, item ->
+            if (item is MpModel.MpItem && doctorIdOf(item) == doctorId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class MovieViewHolder(val postItemBinding: MpItemBinding) :
         RecyclerView.ViewHolder(postItemBinding.root)
 
